Building the SNP filter argument lists repeats work for every SNP job that can only ever give one answer. The filter expression, the reference and the three window settings depend on the pipeline alone, yet they are looked up and assembled again for each job. Each job's command-specific name is also extracted twice, and its key goes through a regular expression just to swap tabs for underscores. On runs with many samples this adds up for nothing. Make splicing do this work only as often as needed, with identical argument lists, order, job keys and failures.

The loop in splice runs once per SNP_CALLER job, so whatever sits inside it is multiplied by the number of samples. Most of what setCommonArguments does there does not depend on the job at all. After the output directory and snpf-output, it adds a fixed snpf-filter expression, hands over genome-prefix as snpf-reference, and then settles snpf-mask-window, snpf-cluster and snpf-cluster-size, each from the pipeline or from a default. The only inputs to that stretch are the pipeline and literals, so every job receives the same values.

Counting calls shows the waste. With 50 SNP jobs and none of the three window options set, the present code asks hasPipelineOption 150 times, hands over the reference 50 times, and adds the defaults 10, 3 and 10 fifty times each. If the options are set, each question is followed by a handover that probably looks the same option up again. One round of three questions and one reference handover is enough for the whole splice.

Two smaller costs sit in the same loop. extractCommandSpecificName is called on entry.getKey() once to build the indel key and again to pass the input name on, with the same argument both times. And the job key is made with replaceAll("\t", "_"), which goes through the regular expression machinery for every job, although a single character is being swapped for another single character.

My approach is to keep one list of shared arguments per splice call, fill it once, and append its contents to each job's own list. The order inside a job's list stays what it is now: the two input arguments, the output directory, snpf-output, then filter, reference, mask window, cluster and cluster size, and the no-cleanup argument at the end. Order probably does not matter to whatever parses these options, but keeping it means nobody has to find out.

The obvious alternative is to fill the shared list before the loop. I decide against that because it changes when a failure can surface. If there are no SNP jobs, today's code never touches the reference or the window options; filling up front would read them anyway, and if handOverArgument objects to a missing option, an empty step would start to fail. Likewise, a job whose vcf or raw-bed output cannot be resolved raises its PipelineExecutionException before the reference is looked at, and that precedence should hold. So the first job that reaches that point in setCommonArguments fills the list, and later jobs only copy it.

An empty list is a sufficient sign that the filling has not happened yet, because the filter expression is added unconditionally and the list therefore cannot stay empty once it has been collected. That saves a separate flag. If collecting fails part way, the exception leaves splice and the half-filled list goes with it, as it is only a local variable.

Another alternative is to hold the shared arguments in a field. The pipeline creates this splicing with new SNPFilterSESplicing(isCs) and could probably call splice on the same instance more than once, while the pipeline object arrives as a parameter each time. A field could then carry one pipeline's reference or window settings into another call. A list that lives and dies with one splice call cannot go stale like that, and the constructor needs no change.

Sharing must not turn into aliasing. Each job keeps the list it gets from initializeDefaultClusterArguments, and addAll copies the shared entries into it, so anything that later changes one job's list leaves the others alone. The entries are strings and cannot be altered behind anyone's back. I leave initializeDefaultClusterArguments inside the loop for the same reason: every job needs a list of its own, and what goes into it is decided elsewhere.

The one assumption I lean on is that addArgument and handOverArgument simply append to the list they are given, without consulting what is already in it. Their names and use suggest so, but it still has to be checked in the base class. setNoCleanupArgument is less clear, since a method called "set" might look for an existing entry first. It receives nothing but the list, so I keep calling it on each job's complete list, last, exactly where it is called now. The output directory also stays per job, because its location is built from that job's prefix.

For the key, replace with two characters gives the same text as the regular expression form. A name such as s1, tab, lane2 becomes s1_lane2 under both, and a plain s1 stays s1. The tab pattern has no special meaning as an expression and the underscore none as a replacement, so there is no input on which the two differ. The indel key for s1 is still s1#DIP_CALLER; only the second extraction of the name disappears, the first result being kept in a local variable.

Splitting the shared part into its own method also makes the boundary readable: setCommonArguments deals with what belongs to one job, and the new method with what belongs to the pipeline. I name its parameter differently from the per-job list, so that adding a job-specific value there by mistake looks wrong at once. The comments on the filter expression and on the defaults move along with the lines they explain, and the description at the top of the file has to say that these settings are now read once per splice.

A test should splice a pipeline with at least two SNP jobs and compare both complete argument lists with the expected sequences, once with the window options unset, expecting 10, 3 and 10, and once with them set. It should count the option lookups on a stub pipeline and see that those for the window settings do not grow with the number of jobs. It should also check that altering one returned list leaves the other untouched, and that a step without SNP jobs yields an empty map without asking for the reference.

@@ -1,9 +1,10 @@
 /*
  * Builds SNP filter argument lists by pairing each SNP_CALLER job with the DIP_CALLER job that has
  * the same command-specific name. For each pair, the caller's vcf output and the indel job's
- * raw-bed output become the two inputs. setCommonArguments adds the output location, a fixed
- * filter expression, the reference, and three window settings, each taken from the pipeline or
- * given a default. It returns the tab-free input name as the new job key.
+ * raw-bed output become the two inputs. setCommonArguments adds the output location and the
+ * arguments that are the same for every job: a fixed filter expression, the reference, and three
+ * window settings, each taken from the pipeline or given a default. These shared arguments are
+ * collected once per splice. It returns the tab-free input name as the new job key.
  */
 package at.garreren.exome.pipeline.aln.bwa.se;
 
@@ -14,6 +15,7 @@
 import at.ixdavan.genome.clusterclient.ClusterJobInterface;
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,10 @@
 		// SNP job produce nothing.
 		Map<String, ClusterJobInterface> 	indelJobs		= readJobsFromStep(pipeline, pipeline.getCommandPosition("DIP_CALLER"));
 		
+		// Arguments that depend on the pipeline alone. The list is local to this call, so settings
+		// of one pipeline never reach another one.
+		List<String> sharedArguments = new ArrayList<String>();
+		
 		for (Map.Entry<String, ClusterJobInterface> entry : snpJobs.entrySet())
 		{
 			// set standard arguments
@@ -51,7 +57,8 @@
 			ClusterJobInterface snpJob = entry.getValue();
 			// The indel key is the SNP job's command-specific name plus #DIP_CALLER; for example,
 			// s1 gives s1#DIP_CALLER.
-			String indelKey = extractCommandSpecificName(entry.getKey()) + "#" + "DIP_CALLER";
+			String commandName = extractCommandSpecificName(entry.getKey());
+			String indelKey = commandName + "#DIP_CALLER";
 			// Map.get returns null when the DIP_CALLER step has no job under that key.
 			ClusterJobInterface indelJob = indelJobs.get(indelKey);
 			try
@@ -68,7 +75,7 @@
 			
 			
 	
-			String newJobKey = setCommonArguments(pipeline, arguments, extractCommandSpecificName(entry.getKey()));
+			String newJobKey = setCommonArguments(pipeline, arguments, commandName, sharedArguments);
 			
 			returnValueMap.put(newJobKey, arguments);	
 		}
@@ -81,42 +88,57 @@
 	 * @param pipeline - the pipeline interface.
 	 * @param arguments - the argument list
 	 * @param input .
+	 * @param sharedArguments - the arguments common to all jobs, empty until the first job needs them
 	 */
-	private String setCommonArguments(PipelineInterface pipeline, List<String> arguments, String input)
+	private String setCommonArguments(PipelineInterface pipeline, List<String> arguments, String input, List<String> sharedArguments)
 	{
 		// create output dir and output prefix
 		String outputPrefix = getFastxUtils().getPrefix(input);
 		addArgument(arguments, "outputdirectory", getOutputDirectory(getPipelineOptionValue(pipeline, "outputdirectory"), outputPrefix, pipeline));
 		addArgument(arguments, "snpf-output", outputPrefix);
+		// The first job that gets this far fills the list, later jobs only copy it. Once filled it
+		// is never empty, because the filter expression is always added.
+		if (sharedArguments.isEmpty())
+			collectSharedArguments(pipeline, sharedArguments);
+		arguments.addAll(sharedArguments);
+		
+		setNoCleanupArgument(arguments);
+		
+		// The key is the input name with tabs replaced by underscores.
+		return input.replace('\t', '_');
+	}
+	
+	/**
+	 * Collects the arguments that depend on the pipeline alone and are the same for every job.
+	 * @param pipeline - the pipeline interface.
+	 * @param sharedArguments - the list to fill
+	 */
+	private void collectSharedArguments(PipelineInterface pipeline, List<String> sharedArguments)
+	{
 		// The expression holds when MQ0 is at least 4 and MQ0 is more than a tenth of DP. The 1.0
 		// factor makes the division floating point: MQ0 5 and DP 40 give 0.125, which passes,
 		// while integer division would give 0.
-		addArgument(arguments, "snpf-filter", "HARD_TO_VALIDATE,MQ0>=4&&((MQ0/(1.0*DP))>0.1)");
+		addArgument(sharedArguments, "snpf-filter", "HARD_TO_VALIDATE,MQ0>=4&&((MQ0/(1.0*DP))>0.1)");
 		
 		// genome prefix
-		handOverArgument(arguments, "genome-prefix", "snpf-reference", pipeline);
+		handOverArgument(sharedArguments, "genome-prefix", "snpf-reference", pipeline);
 		
 		// windows
 		if (hasPipelineOption(pipeline, "snpf-mask-window"))
-			handOverArgument(arguments, "snpf-mask-window", pipeline);
+			handOverArgument(sharedArguments, "snpf-mask-window", pipeline);
 		else
-			addArgument(arguments, "snpf-mask-window", "10");
+			addArgument(sharedArguments, "snpf-mask-window", "10");
 					
 		// When not set in the pipeline, the defaults are mask window 10, cluster 3, and cluster
 		// size 10.
 		if (hasPipelineOption(pipeline, "snpf-cluster"))
-			handOverArgument(arguments, "snpf-cluster", pipeline);
+			handOverArgument(sharedArguments, "snpf-cluster", pipeline);
 		else
-			addArgument(arguments, "snpf-cluster", "3");
+			addArgument(sharedArguments, "snpf-cluster", "3");
 					
 		if (hasPipelineOption(pipeline, "snpf-cluster-size"))
-			handOverArgument(arguments, "snpf-cluster-size", pipeline);	
+			handOverArgument(sharedArguments, "snpf-cluster-size", pipeline);
 		else
-			addArgument(arguments, "snpf-cluster-size", "10");
-		
-		setNoCleanupArgument(arguments);
-		
-		// The key is the input name with tabs replaced by underscores.
-		return input.replaceAll("\t", "_");
+			addArgument(sharedArguments, "snpf-cluster-size", "10");
 	}
 }
